Binding a menu list item fails with an unhelpful crash when the views do not have the expected types. If the view found for `icon` is not an ImageView, the view found for `title` is not a TextView, or the view handed to `bind` is not a LinearLayout, the result is a bare cast failure that never says which id or which view was wrong. Only a missing view gets a clear message today. Every kind of mismatch should produce a message that names the resource id, or the root, along with the expected and actual classes. The exception types and the order in which problems are reported should stay the same.

`bind` looks up two children by id and then builds the binding. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: `ImageView icon` and `TextView title`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. The constructor call then casts `rootView` to `LinearLayout`. The labelled `missingId` block handles exactly one failure mode. If a lookup returns null, control breaks out, the resource name of `id` is resolved, and a NullPointerException reads "Missing required view with ID: " followed by that name.

The other failure modes get no such treatment. Suppose a view carries the id `title` but is an ImageView, or a view with id `icon` is some other widget, or `bind` is called with a view that is not the item's LinearLayout root. In each case the hidden cast throws a ClassCastException from the runtime, and that exception says nothing about which id was at fault. The file's own comments describe `bind` as reporting "the first missing id", but only half of its checks follow that promise. When the layout and the binding drift apart, this is the confusing crash a maintainer would meet, for example after an id is reused on a different widget.

The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof` before narrowing. When the type is wrong, `bind` throws a ClassCastException whose message names the resource id, the expected class and the actual class. The root gets the same treatment just before the constructor call. I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches the new one. The change only makes the message informative and does not alter the contract. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change behaviour callers might depend on, and the task asks for better reports, not new semantics.

Order matters. Today a wrong icon type fails at the icon assignment, before `title` is looked up. A missing title fails before the root cast. A wrong root type fails only after both children were found. I keep that order exactly. The icon type check sits right after the icon null check, the title type check right after the title null check, and the root check right before `return`. So for any input, the first problem reported is the same one as now, under the same exception type. Only the wording of the type failures improves. I do not move the root check to the top of `bind`, even though it looks more natural there. That would turn a "missing icon" report on a wrong root into a root-type report, which is a visible change.

For the messages I add a small private helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and builds the text with `concat` in the file's style. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler knows control does not continue. The root message has no resource id to name, so it names the expected class `LinearLayout` and the root's actual class. I update the comments that the change makes incomplete: the file header, the ordering comment in the block and the one beside the root cast.

Here is a concrete case. A root LinearLayout contains an ImageView with id `icon` and a second ImageView with id `title`. Today `bind` passes the icon, then fails at the `TextView title` assignment with a runtime cast error that carries no id. After the change the message is "Required view with ID: " followed by the resolved name of `title`, then " must be a android.widget.TextView but was android.widget.ImageView". A second case: `bind` receives a FrameLayout that contains a correct icon and title. Today that fails at `(LinearLayout) rootView`. Afterwards it fails at the same point with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

`instanceof` accepts subclasses, as the cast did. An ImageButton still counts as an ImageView and a Button still counts as a TextView, so no layout that binds today starts failing. When `rootView` itself has one of the ids, `findViewById` returns it as before, and the type check then applies to it in the same way. `inflate` needs no change because it routes through `bind`. The popup menu adapter inflates with a real parent and reads `icon` and `title` from the result. Its valid layout passes every check, so it keeps getting the same fields.

A test should check four things. A well-formed item binds and exposes the same `icon`, `title` and root. A missing icon still produces the existing NullPointerException text. A mistyped title produces a ClassCastException whose message contains the title's resource name and both class names. A non-LinearLayout root with valid children produces the root message. One more case should pin the order: a root missing `icon` that is also the wrong type must still report the missing icon.

@@ -1,7 +1,7 @@
 /*
  * Binds the menu_list_item layout, a LinearLayout root with an ImageView icon and a TextView
  * title, to typed fields. inflate produces the views and passes the root to bind, which finds both
- * children or throws naming the first missing id.
+ * children or throws naming the first missing id, or the first id whose view has the wrong type.
  */
 package com.torbemex.jashanmall.databinding;
 
@@ -63,23 +63,47 @@
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
-      // icon is checked before title, so if both are missing the exception names icon.
+      // icon is checked before title, so if both are missing the exception names icon. A view
+      // that is present but of the wrong type is reported at the same point in that order.
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The LinearLayout cast requires rootView to be this layout's root.
+      // rootView must be this layout's LinearLayout root; it is checked last, after both
+      // children were found, so missing or mistyped children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new MenuListItemBinding((LinearLayout) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Worded like the missing-view message so both failures name the same resource id.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
